A plan of type "jkxts" may be saved with empty content, because its message body is supposed to come from the plan details. Only the scheduled batch run does that, though. The single-plan send copies whatever content the caller passes, so a jkxts plan sent that way can reach every recipient with an empty body. The two send paths also repeat the same status steps and message-building code, which is how they drifted apart. Both ways of sending a plan should produce the same messages. A plan with no type id should no longer stop the batch run partway.

The service has two ways to turn a message plan into messages. MsgPlanToMsg fetches every pending plan and handles each one in a long loop. msgPlanToMsg handles one plan from fields the caller supplies. Both set the plan to "1", write one Message per recipient and then set it to "2". Only the batch loop checks whether the type id is "jkxts" and builds a JSON body from queryMsgPlanDetail. The single-plan method calls message.setContent(content) with the argument as given.

This matters because of what addMsgPlan and editMsgPlan accept. Their content check lets an empty content through only when the type id lowercases to "jkxts". The comment there gives the reason: the body is built from the plan details. Suppose a plan with type "JKXTS", empty content and isAllUser "0" is sent through msgPlanToMsg with content "". Every stored recipient gets a Message whose content is "". Sent through MsgPlanToMsg, the same plan gets a JSON object with articleid, pictitle and toppic taken from the ordernum-0 detail, plus a "plandetail" array for the other details. So two entry points that the class header describes as doing the same thing give different messages for the same plan.

The cause is duplication. The recipient loops, the Message construction and the status writes appear in full in both methods, and the body rule appears in only one copy. I will not just paste the JSON block into msgPlanToMsg as well, because that adds a third copy of the same logic. I want one sending path that both public methods call, so there is nothing left to drift.

I will split it into three private pieces. buildPlanContent takes the plan id, the type id and the given content. For a jkxts type it returns the JSON built from the plan's details. For anything else it returns the content unchanged. sendPlan writes status "1", gets the body from buildPlanContent, writes one message per recipient according to isAllUser, and writes status "2". createMessage fills a Message from its parts. It sets a fresh UUID, the plan id, the receiver id and type, the message type id, the title, the content, and a plansendTime of DateFormartHelper.getNowDate(). These are the same setters both loops call today. Only the order of the calls changes, and each setter stands alone on a new object.

MsgPlanToMsg keeps its outer shape. It still calls queryMsgPlanNoSend, still logs when the list is null or empty, and still returns the count as a string, for example "3" for three plans and "0" for none. Its loop body becomes a single call to sendPlan with the plan's id, isAllUser, type id, title and content, plus the receiverType argument. That argument is still used only for all-user plans. Listed-user plans still take receiverType from each stored MessagePlanUser row, because sendPlan reads mpu.getReceiverType() there exactly as the old loop did. msgPlanToMsg becomes a call to sendPlan followed by the same ServiceResult of true. The stray Integer.valueOf(0) statement goes away; it had no effect.

For non-jkxts plans, the body rule in buildPlanContent gives the same result as the batch loop. The loop kept msgContentJson as "" for those plans and then fell back to mp.getContent() because "" is blank. For jkxts plans, the JSON is never blank. Even with no details the empty map serialises to "{}". So the old isNotBlank test always picked the JSON, and returning the JSON directly changes nothing for the batch path. The "{}" case stays as it is. A jkxts plan with no details still sends "{}" rather than its content, and the comment on that moves into buildPlanContent.

The JSON itself must come out the same. The ordernum-0 detail fills the top-level articleid, pictitle and toppic. If several details have ordernum 0, the last one in DAO order overwrites the earlier ones. Every other detail becomes a map with articleid, title and pic in the "plandetail" list. Blank fields become "" through StringUtils.isNotBlank, as now. I will use typed Map and List generics instead of raw types with suppressions. The maps serialise the same way through JSON.toJSONString, so the stored body keeps its format. "plandetail" is still put only when the detail list is non-empty, as now.

The status steps keep their order. Status "1" is written before buildPlanContent reads the details, which matches the batch loop, where updateMessagePlan(mp.getId(), "1") came before queryMsgPlanDetail. Status "2" is still written after the recipient branch even when isAllUser is neither "0" nor "1". So such a plan still ends at "2" with no messages on both paths. Messages still go through this class's insertMessage, so nothing changes in how they reach the DAO.

One behaviour changes on purpose besides the jkxts body. The batch loop called mp.getType_Id().toLowerCase() right after writing status "1". A plan with a null type id therefore threw a NullPointerException there. That plan was left at "1", and the remaining plans in the list were not processed. msgPlanToMsg, on the other hand, never looked at the type, so a null type_ID was harmless there. A shared helper has to pick one behaviour. Throwing would make the single-plan path start failing where it works today. So buildPlanContent treats a null type id as an ordinary plan and returns the given content. The batch run then finishes such a plan normally. The task names this change, since whoever runs the batch will notice it.

With a non-null type id I keep the check as toLowerCase().equals("jkxts"), exactly as the old loop wrote it. addMsgPlan and editMsgPlan use the same expression. That way the rule for "may have empty content" and the rule for "body comes from details" stay the same test.

In msgPlanToMsg, for a jkxts type_ID, the content argument is now ignored in favour of the stored details of plan ID. Callers that already pass the plan's own content lose nothing, because for jkxts that content is either empty or not what the batch run would send anyway. For all other types the argument is copied exactly as before.

The comments need to follow the code. The class header now describes one shared sending path that moves a plan to "1", writes the messages, sets "2", and builds jkxts bodies from the details. The comment in addMsgPlan that says only MsgPlanToMsg builds those bodies now names both sending methods. The javadoc of MsgPlanToMsg says each plan goes through the same steps as msgPlanToMsg. The javadoc of msgPlanToMsg no longer says it skips the JSON. The comments on ordernum 0, blank fields and the "{}" case move into buildPlanContent. The comment on plansendTime being the generation time moves into createMessage, and the comments on the status steps and the isAllUser branches move into sendPlan.

A test should use a mocked MessageDao. For a "JKXTS" plan with two details, one at ordernum 0 and one at ordernum 1, and content "", it should check that msgPlanToMsg and MsgPlanToMsg both insert messages whose content parses to the same JSON. It should check that a non-jkxts plan's messages carry the given content on both paths. It should check that updateMessagePlan receives "1" and then "2" for an isAllUser of "2", with no inserts. It should check that a batch containing a plan with a null type id sends that plan with its content and still processes the plans after it, so the returned count equals the list size.

@@ -3,8 +3,9 @@
  * their arguments straight to the DAO and wrap the DAO result in a ServiceResult, usually with
  * ResultStatus.OK. Plans follow a status path: addMsgPlan and editMsgPlan store a plan as "0"
  * together with its detail rows and recipient rows. cancelMsgPlan cancels only a plan that is
- * missing or still at "0". MsgPlanToMsg and msgPlanToMsg move a plan to "1", write one Message per
- * recipient, then set it to "2". Plan-editing methods return an empty string on success and a
+ * missing or still at "0". MsgPlanToMsg and msgPlanToMsg share one sending path: it moves a plan to
+ * "1", writes one Message per recipient, then sets it to "2", and for "jkxts" plans it builds the
+ * message body from the plan details. Plan-editing methods return an empty string on success and a
  * user-facing error text otherwise.
  */
 package cn.com.gallaria.mi.service.msg;
@@ -192,7 +193,8 @@
 		}
 
 		// Empty content is accepted only when the type id equals "jkxts" ignoring case, e.g.
-		// "JKXTS". MsgPlanToMsg builds those plans' message bodies from the plan details instead.
+		// "JKXTS". Both sending methods build those plans' message bodies from the plan details
+		// instead.
 		// A null type id throws here only when content is empty, because the first operand of &&
 		// short-circuits otherwise.
 		if ((mp.getContent() == null || "".equals(mp.getContent())) && !mp.getType_Id().toLowerCase().equals("jkxts")) {
@@ -338,7 +340,8 @@
 	/**
 	 * Processes every pending plan the DAO returns and reports how many it handled as a string,
 	 * e.g. three plans give "3" and none gives "0". The receiverType argument is used only for
-	 * all-user plans; listed-user plans take it from each stored recipient row.
+	 * all-user plans; listed-user plans take it from each stored recipient row. Each plan goes
+	 * through the same steps as msgPlanToMsg, using the plan's own stored fields.
 	 */
 	@Override
 	public ServiceResult<String> MsgPlanToMsg(String receiverType) {
@@ -349,104 +352,53 @@
 		} else {
 			sendNum = list.size();
 			for (MessagePlan mp : list) {
-				// Status "1" is written before any message is generated, and "2" only after every
-				// recipient is processed. A plan whose isAllUser is neither "0" nor "1" still ends
-				// at "2" with no messages.
-				this.messageDao.updateMessagePlan(mp.getId(), "1");
-
-				String msgContentJson = "";
-				// For "jkxts" plans the body is JSON built from the plan details. The detail with
-				// ordernum 0 fills the top-level articleid, pictitle and toppic. Every other
-				// detail becomes an entry under "plandetail" with articleid, title and pic. Blank
-				// fields become "".
-				if (mp.getType_Id().toLowerCase().equals("jkxts")) {
-					List<MessagePlanDetail> detailList = this.messageDao.queryMsgPlanDetail(mp.getId());
-					@SuppressWarnings("rawtypes")
-					Map detailMap = new HashMap();
-					if ((detailList != null) && (detailList.size() > 0)) {
-						@SuppressWarnings("rawtypes")
-						List<Map> planDetailList = new ArrayList<Map>();
-						for (MessagePlanDetail item : detailList) {
-							// If several details have ordernum 0, each later one overwrites the
-							// top-level keys, so the last one in DAO order wins.
-							if (item.getOrdernum() == 0) {
-								detailMap.put("articleid",
-										StringUtils.isNotBlank(item.getArticleid()) ? item.getArticleid() : "");
-								detailMap.put("pictitle",
-										StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "");
-								detailMap.put("toppic",
-										StringUtils.isNotBlank(item.getImage()) ? item.getImage() : "");
-							} else {
-								@SuppressWarnings({ "unchecked", "rawtypes" })
-								Map mapInfo = new HashMap();
-								mapInfo.put("articleid",
-										StringUtils.isNotBlank(item.getArticleid()) ? item.getArticleid() : "");
-								mapInfo.put("title", StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "");
-								mapInfo.put("pic", StringUtils.isNotBlank(item.getImage()) ? item.getImage() : "");
-								planDetailList.add(mapInfo);
-							}
-						}
-						detailMap.put("plandetail", planDetailList);
-					}
-					// With no details the map stays empty and serialises to "{}". That string is
-					// not blank, so such plans send "{}" rather than the plan's content.
-					msgContentJson = JSON.toJSONString(detailMap);
-				}
-
-				if ("1".equals(mp.getIsAllUser())) {
-					List<TUser> userList = this.messageDao.queryTUser(receiverType);
-					if ((userList != null) && (userList.size() > 0)) {
-						for (TUser user : userList) {
-							Message message = new Message();
-							message.setId(UUID.randomUUID().toString());
-							message.setReceiver_id(user.getUserId());
-							message.setReceiverType(receiverType);
-							message.setPlanId(mp.getId());
-							message.setMessageType_id(mp.getType_Id());
-							message.setTitle(mp.getTitle());
-							// For other plan types msgContentJson is still "", so the plan's own
-							// content is used.
-							if (StringUtils.isNotBlank(msgContentJson)) {
-								message.setContent(msgContentJson);
-							} else {
-								message.setContent(mp.getContent());
-							}
-							// The planned send time is the moment of generation, not the plan's
-							// publish time.
-							message.setPlansendTime(DateFormartHelper.getNowDate());
-							// Goes through this service's insertMessage, which only forwards to
-							// the DAO.
-							insertMessage(message);// 生成消息
-						}
-					}
-				} else if ("0".equals(mp.getIsAllUser())) {
-					// Uses the recipient rows stored by addMsgPlan or editMsgPlan, each with its
-					// own receiverType.
-					List<MessagePlanUser> mpuList = this.messageDao.queryMsgPlanUser(mp.getId());
-					if ((mpuList != null) && (mpuList.size() > 0)) {
-						for (MessagePlanUser mpu : mpuList) {
-							Message message = new Message();
-							message.setPlanId(mp.getId());
-							message.setId(UUID.randomUUID().toString());
-							message.setReceiver_id(mpu.getReceiverId());
-							message.setReceiverType(mpu.getReceiverType());
-							message.setMessageType_id(mp.getType_Id());
-							message.setTitle(mp.getTitle());
-							if (StringUtils.isNotBlank(msgContentJson)) {
-								message.setContent(msgContentJson);
-							} else {
-								message.setContent(mp.getContent());
-							}
-							message.setPlansendTime(DateFormartHelper.getNowDate());
-							insertMessage(message);// 生成消息
-						}
-					}
-				}
-				this.messageDao.updateMessagePlan(mp.getId(), "2");
+				// Each plan is sent with its own stored fields; only the receiverType for all-user
+				// plans comes from the argument.
+				sendPlan(mp.getId(), mp.getIsAllUser(), mp.getType_Id(), mp.getTitle(), mp.getContent(),
+						receiverType);
 			}
 		}
 		ServiceResult<String> result = new ServiceResult<String>(String.valueOf(sendNum));
 		return result;
+	}
+
+	/**
+	 * Returns the message body for a plan. For a type id equal to "jkxts" ignoring case, the body is
+	 * JSON built from the plan's details. For any other type id, including null, the given content
+	 * is returned unchanged.
+	 */
+	private String buildPlanContent(String planId, String typeId, String content) {
+		if ((typeId == null) || !typeId.toLowerCase().equals("jkxts")) {
+			return content;
+		}
+		List<MessagePlanDetail> detailList = this.messageDao.queryMsgPlanDetail(planId);
+		Map<String, Object> detailMap = new HashMap<String, Object>();
+		if ((detailList != null) && (detailList.size() > 0)) {
+			List<Map<String, String>> planDetailList = new ArrayList<Map<String, String>>();
+			for (MessagePlanDetail item : detailList) {
+				// The detail with ordernum 0 fills the top-level articleid, pictitle and toppic. If
+				// several details have ordernum 0, each later one overwrites the top-level keys, so
+				// the last one in DAO order wins. Every other detail becomes an entry under
+				// "plandetail" with articleid, title and pic. Blank fields become "".
+				if (item.getOrdernum() == 0) {
+					detailMap.put("articleid",
+							StringUtils.isNotBlank(item.getArticleid()) ? item.getArticleid() : "");
+					detailMap.put("pictitle", StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "");
+					detailMap.put("toppic", StringUtils.isNotBlank(item.getImage()) ? item.getImage() : "");
+				} else {
+					Map<String, String> mapInfo = new HashMap<String, String>();
+					mapInfo.put("articleid",
+							StringUtils.isNotBlank(item.getArticleid()) ? item.getArticleid() : "");
+					mapInfo.put("title", StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : "");
+					mapInfo.put("pic", StringUtils.isNotBlank(item.getImage()) ? item.getImage() : "");
+					planDetailList.add(mapInfo);
+				}
+			}
+			detailMap.put("plandetail", planDetailList);
+		}
+		// With no details the map stays empty and serialises to "{}", so such plans send "{}"
+		// rather than the plan's content.
+		return JSON.toJSONString(detailMap);
 	}
 
 	@Override
@@ -456,53 +408,51 @@
 	}
 
 	/**
-	 * Sends one plan from fields the caller supplies, using the same status steps as MsgPlanToMsg.
-	 * The content is copied as given, with no JSON built from plan details for "jkxts".
+	 * Sends one plan from fields the caller supplies, using the same steps as MsgPlanToMsg. For a
+	 * "jkxts" type_ID the body is built from the stored details of plan ID and the content argument
+	 * is not used; for other types the content is copied as given.
 	 */
 	@Override
 	public ServiceResult<Boolean> msgPlanToMsg(String ID, String isAllUser, String type_ID, String title,
 			String content, String receiverType) {
-		Integer.valueOf(0);
-		messageDao.updateMessagePlan(ID, "1");
+		sendPlan(ID, isAllUser, type_ID, title, content, receiverType);
+
+		return new ServiceResult<Boolean>(true);
+	}
+
+	/**
+	 * The sending steps shared by MsgPlanToMsg and msgPlanToMsg. Status "1" is written before any
+	 * message is generated, and "2" only after every recipient is processed. An isAllUser value
+	 * other than "0" or "1" writes no messages but still sets the status to "2".
+	 */
+	private void sendPlan(String planId, String isAllUser, String typeId, String title, String content,
+			String receiverType) {
+		this.messageDao.updateMessagePlan(planId, "1");
+
+		String msgContent = buildPlanContent(planId, typeId, content);
 
 		if ("1".equals(isAllUser)) {
-			List<TUser> userList = messageDao.queryTUser(receiverType);
+			// Every user of the given receiverType gets a message.
+			List<TUser> userList = this.messageDao.queryTUser(receiverType);
 			if ((userList != null) && (userList.size() > 0)) {
 				for (TUser user : userList) {
-					Message message = new Message();
-					message.setId(UUID.randomUUID().toString());
-					message.setReceiver_id(user.getUserId());
-					message.setReceiverType(receiverType);
-					message.setPlanId(ID);
-					message.setMessageType_id(type_ID);
-					message.setTitle(title);
-					message.setContent(content);
-					message.setPlansendTime(DateFormartHelper.getNowDate());
-					insertMessage(message);// 生成消息
+					// Goes through this service's insertMessage, which only forwards to the DAO.
+					insertMessage(createMessage(planId, user.getUserId(), receiverType, typeId, title,
+							msgContent));// 生成消息
 				}
 			}
 		} else if ("0".equals(isAllUser)) {
-			// Recipients come from the stored plan-user rows for ID. An isAllUser value other than
-			// "0" or "1" writes no messages but still sets the status to "2".
-			List<MessagePlanUser> mpuList = messageDao.queryMsgPlanUser(ID);
+			// Uses the recipient rows stored by addMsgPlan or editMsgPlan, each with its own
+			// receiverType.
+			List<MessagePlanUser> mpuList = this.messageDao.queryMsgPlanUser(planId);
 			if ((mpuList != null) && (mpuList.size() > 0)) {
 				for (MessagePlanUser mpu : mpuList) {
-					Message message = new Message();
-					message.setPlanId(ID);
-					message.setId(UUID.randomUUID().toString());
-					message.setReceiver_id(mpu.getReceiverId());
-					message.setReceiverType(mpu.getReceiverType());
-					message.setMessageType_id(type_ID);
-					message.setTitle(title);
-					message.setContent(content);
-					message.setPlansendTime(DateFormartHelper.getNowDate());
-					insertMessage(message);// 生成消息
+					insertMessage(createMessage(planId, mpu.getReceiverId(), mpu.getReceiverType(), typeId,
+							title, msgContent));// 生成消息
 				}
 			}
 		}
-		messageDao.updateMessagePlan(ID, "2");
-
-		return new ServiceResult<Boolean>(true);
+		this.messageDao.updateMessagePlan(planId, "2");
 	}
 
 	@Override
@@ -557,4 +507,22 @@
 		List<MessageStoreMode> unReadMsgList = this.messageDao.queryUnReadMsgList(receiverId, receiverType);
 		return new ServiceResult<List<MessageStoreMode>>(unReadMsgList, ResultStatus.OK);
 	}
+
+	/**
+	 * Builds one message of a plan for one recipient, with a fresh id.
+	 */
+	private Message createMessage(String planId, String receiverId, String receiverType, String typeId,
+			String title, String content) {
+		Message message = new Message();
+		message.setId(UUID.randomUUID().toString());
+		message.setPlanId(planId);
+		message.setReceiver_id(receiverId);
+		message.setReceiverType(receiverType);
+		message.setMessageType_id(typeId);
+		message.setTitle(title);
+		message.setContent(content);
+		// The planned send time is the moment of generation, not the plan's publish time.
+		message.setPlansendTime(DateFormartHelper.getNowDate());
+		return message;
+	}
 }
